When a product list block arrives without its list of entries, construction fails with the bare message "Null list". A category screen is built from many blocks, and that message says nothing about which one was broken. Finding the faulty block in the payload means guessing. The failure should name the block it came from, using what is known at that point: its title if it has one, its conditions, and whether it carries faceless attributes. The exception type must stay the same, and the message must still begin with "Null list".

The constructor stores the three optional values as given and checks only the required `list`. If `list` is null it throws `NullPointerException("Null list")`. That is the only validation in the class, and its message is a fixed string. It carries no information about the block being built, even though `faceless`, `conditions` and `title` are already at hand as constructor arguments when the check fails.

This matters because these blocks are probably built in bulk while a category payload is read. The getters carry Gson `@SerializedName` annotations, and `CategoryBlockModel` extends this class, which suggests the values come from deserialised data. A category typically holds several product lists. When one of them lacks `list`, "Null list" tells a developer that something is wrong but not where. The title and conditions are exactly what identifies a block in such a payload, so they belong in the message.

I want to keep the failure itself as it is. The exception stays a `NullPointerException`, it is thrown at the same point, and the message still starts with "Null list". Any code or test that matches on the type or on that prefix keeps working. The only difference a caller can notice is the longer text. I considered also rejecting null entries inside `list`. That would change which payloads parse successfully, and `equals` and `hashCode` already tolerate such entries, so it is a separate decision about the data and not an error-message fix. I leave it out.

The description comes from a private static helper that takes the three optional values as parameters. It need not be static and parameter-based, since it runs in the constructor after the three optional fields are assigned, and reading `this.title` there would already give the title. The helper has three parts:
- It names the block as a ProductList block.
- It quotes the title, or says the block has no title.
- It prints `conditions` through its own `toString`, and reports how many faceless attributes there are, or "none".

I print a count for `faceless` rather than the whole list, because the attributes could be long and their count is enough to tell blocks apart. For `conditions`, the generated `toString` on `AutoValue_Conditions` is probably compact and is the most useful identifier after the title. String concatenation of a null reference yields "null", so a missing `conditions` needs no special case.

Here is an example. The arguments are title "Deals", conditions null, faceless null, list null. Today this throws `NullPointerException` with the message "Null list". Afterwards it throws the same exception type with the message "Null list in ProductList block titled "Deals" (conditions=null, faceless attributes=none); a product list needs a list of entries, even if it is empty".

A second example has no title, a `conditions` value whose `toString` is "Conditions{...}", and two faceless attributes. The message then reads "Null list in ProductList block without a title (conditions=Conditions{...}, faceless attributes=2); ...". An empty list still passes the check untouched, as the constructor comment promises.

Two comments need to change. The class header says only the list is null-checked. That stays true, but it should now say that the failure describes the block. The constructor comment already says the list must be non-null but may be empty, and the new message repeats that rule, so that comment stays accurate as is. `equals`, `hashCode`, `toString` and the getters are untouched, and nothing in `CategoryBlockModel` needs to change, because the constructor signature is the same.

A test should construct the class with a null `list` and a known title, and assert three things: the exception is a `NullPointerException`, its message starts with "Null list", and the message contains the title. A second case should pass no title and null faceless attributes, and check for "without a title" and "faceless attributes=none". A third should confirm that an empty list still constructs without error.

@@ -1,8 +1,10 @@
 /*
  * An immutable block of a category listing: optional faceless attributes, optional conditions and
  * an optional title around a required list of styled entries. Only the list is null-checked, so
- * equals and hashCode call it directly and guard the other three fields. Equality accepts any
- * CategoryBlock and reads the other side through its getters.
+ * equals and hashCode call it directly and guard the other three fields. When the list is missing,
+ * the failure names the block by its title, conditions and faceless attribute count so the broken
+ * block can be found in a category payload. Equality accepts any CategoryBlock and reads the other
+ * side through its getters.
  */
 package com.garrorix.highgarden.ui.category.model;
 
@@ -28,7 +30,9 @@
     this.conditions = conditions;
     this.title = title;
     if (list == null) {
-      throw new NullPointerException("Null list");
+      throw new NullPointerException(
+          "Null list in " + describeBlock(faceless, conditions, title)
+              + "; a product list needs a list of entries, even if it is empty");
     }
     this.list = list;
   }
@@ -100,4 +104,24 @@
     return h;
   }
 
+  // Builds a short description of a block for error messages. It works from the constructor
+  // arguments because it runs before any field is assigned. Faceless attributes are only counted,
+  // since the title and conditions are what identify a block in a category payload.
+  private static String describeBlock(
+      List<CategoryTag.CategoryTagAttribute> faceless,
+      CategoryCondition conditions,
+      String title) {
+    StringBuilder description = new StringBuilder("ProductList block");
+    if (title != null) {
+      description.append(" titled \"").append(title).append('"');
+    } else {
+      description.append(" without a title");
+    }
+    description.append(" (conditions=").append(conditions);
+    description.append(", faceless attributes=")
+        .append((faceless == null) ? "none" : String.valueOf(faceless.size()));
+    description.append(')');
+    return description.toString();
+  }
+
 }
